Guest sign-in after logout can end in several ways, but the code that starts it has no way to learn which one happened. A failed request is only logged, and a status other than 200 or 401 passes without a trace, so a logout screen cannot stop a progress indicator or offer another attempt. Let the code that starts the sign-in optionally be told how it ended. It should be able to tell apart success, a reply without an account, an account error, a 401, any other status and a failed request. Callers that don't ask for this must see no difference.

GuestLoginCallback takes only an activity and keeps everything it learns to itself. onFailure writes the throwable to Logger and returns. onResponse acts on 200 and 401, and its own comment says that other status codes are ignored. Some endings are visible to the user, namely the toast for body code 253, the dashboard restart and the PreLoginDialog. The other two, a failed request and an unexpected status, leave the screen exactly as it was. LogoutCallback enqueues this object and gets nothing back, so the logout flow cannot react to either of them.

I want to report the ending, not decide here what to show for it. A toast in onFailure would be the smaller step, but the only message text used here is difficulty_acccount_api, which belongs to the code 253 case and would probably mislead someone whose connection dropped. Retrying inside the callback is also tempting, yet a request whose reply was lost may already have created a guest account on the server, so repeating it silently is not obviously safe. The code that started the logout is better placed to choose, and it only needs to know which ending occurred.

A Boolean would be too coarse, because the endings call for different reactions. After a 401 the pre-login dialog is already open, so a second prompt would be wrong, whereas after a 503 nothing has been shown at all. I therefore use an enum, GuestLoginOutcome, with one value per ending, and pass it to a function parameter called onOutcome. One function with an enum also lets a caller use an exhaustive when, which a set of separate listener methods would not give.

The 200 case needs one more distinction. The comment above the 253 check says that any other 200 body, including a missing one, goes to the sign-in branch, so the dashboard is restarted even when there is no account. I leave that behaviour alone, but calling it a success would mislead the caller. When user is null the outcome is NO_ACCOUNT, and otherwise it is SIGNED_IN. I test user itself and not its token, because the question here is whether the reply held an account.

Order matters, so onOutcome runs last in each branch, after the toast, the dialog or the restart. For SIGNED_IN and NO_ACCOUNT this means that activity.finish() has already been called, and a listener that opens a dialog on that activity would be making a mistake. The class comment says so. A cancelled call also reaches onFailure in Retrofit, so it is reported as FAILED; a caller that cancels the request itself already knows that it did.

Take a reply with status 503. At present no branch of the when matches, so onResponse returns with no visible effect. With the new else branch, the listener receives OTHER_STATUS and the screen is still untouched. For a connection that fails with an UnknownHostException, the present code logs the exception and stops; the new code logs the same text and then passes FAILED. In both cases a caller without a listener hits the empty default lambda and sees what it sees today.

The new parameter comes second and has a default, so LogoutCallback's GuestLoginCallback(activity) still compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it. The comments about failures and ignored status codes need rewording, since both endings are now reported. A test should feed in a 200 with an account, a 200 without a body, a 200 with code 253, a 401, a 503 and a failure, and check that each yields exactly one outcome of the right value. It should also check that, on a restart, the outcome arrives after finish().

@@ -20,15 +20,45 @@
 import retrofit2.Response
 import com.jalrivan.app.utils.ToastUtils
 
-class GuestLoginCallback(val activity: SettingsMenuActivityNew) : Callback<ApiResponse2<List<UserAccount>>> {
+/** The ways in which the guest sign-in can end. */
+enum class GuestLoginOutcome {
+    /** The returned account was stored and the dashboard restarted. */
+    SIGNED_IN,
+
+    /** The reply held no account, but the dashboard was restarted all the same. */
+    NO_ACCOUNT,
+
+    /** The body carried code 253 and the account error was shown. */
+    ACCOUNT_ERROR,
+
+    /** The server answered 401 and the pre-login dialog was opened. */
+    UNAUTHORIZED,
+
+    /** The server answered with a status other than 200 or 401; nothing was shown. */
+    OTHER_STATUS,
+
+    /** The request failed or was cancelled; nothing was shown. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called once per reply or failure, after this class has done its own work. When the
+ * dashboard has been restarted, [activity] is already finishing by then.
+ */
+class GuestLoginCallback @JvmOverloads constructor(
+    val activity: SettingsMenuActivityNew,
+    private val onOutcome: (GuestLoginOutcome) -> Unit = {}
+) : Callback<ApiResponse2<List<UserAccount>>> {
 
     override fun onFailure(call: Call<ApiResponse2<List<UserAccount>>>, t: Throwable) {
-        // Failures are only logged; the screen stays as it is and the user gets no message.
+        // Failures are logged and reported to onOutcome; the screen stays as it is and the user
+        // gets no message from here.
         Logger.d("${t.toString()}")
+        onOutcome(GuestLoginOutcome.FAILED)
     }
 
     override fun onResponse(call: Call<ApiResponse2<List<UserAccount>>>, response: Response<ApiResponse2<List<UserAccount>>>) {
-        // Status codes other than 200 and 401 are ignored.
+        // Status codes other than 200 and 401 are only reported to onOutcome.
         when (response.code()) {
             200 -> {
                 val apiResponse = response.body()
@@ -36,6 +66,7 @@
                 // missing one, goes to the sign-in branch.
                 if (apiResponse != null && apiResponse.getCode() == 253) {
                     ToastUtils.showMessage(activity, activity.getString(R.string.difficulty_acccount_api))
+                    onOutcome(GuestLoginOutcome.ACCOUNT_ERROR)
                 } else {
                     // Only the first account in data is used, and it is marked newUser before it
                     // is stored.
@@ -52,10 +83,15 @@
                     activity.isLocale = false
                     activity.startActivity(DashboardActivity.createRestartIntent(activity))
                     activity.finish()
+                    onOutcome(if (user != null) GuestLoginOutcome.SIGNED_IN else GuestLoginOutcome.NO_ACCOUNT)
                 }
             }
             401 -> {
                 PreLoginDialog(activity, "401ErrorCode", false).show()
+                onOutcome(GuestLoginOutcome.UNAUTHORIZED)
+            }
+            else -> {
+                onOutcome(GuestLoginOutcome.OTHER_STATUS)
             }
         }
     }
